The category list passes whatever integer is stored in preferences straight through as the user's score. A negative value or one above the category's maximum produces an entry that makes no sense next to the "World score". That can come from a missing key, old data, or a bad write. Each displayed score should always lie between zero and that category's maximum, so the list never shows an impossible score.

`addShootingCategories` reads seven integers with `sharedPreferencesImpl.getIntValue` using the category key constants. It hands each one, untouched, to a `CategoryDataObject` together with a fixed maximum: 87, 120, 103, 92, 45, 52 and 55. Nothing checks the stored value against that maximum or against zero. The comment above the constructor calls says the final number is the max score shown as "World score". So the score is meant to sit inside that range, but the code never enforces it.

The gap matters because preferences are outside this method's control. A key that was never written probably comes back as some default, and depending on `SharedPreferencesImpl` that could be a negative sentinel. A value saved by older code could also be larger than today's maximum. Right now a stored -1 for `SHOOTING_POINTS_` becomes an entry with score -1 and max 87. A stored 130 for `SHOOTING_PENALTY_MINUTES_` becomes score 130 against max 120. Both would probably confuse the adapter that draws the list, and any ratio or progress computed from score and max.

I want the bound applied where the score and its maximum first meet, which is the constructor call. There the maximum literal already sits beside the score, so it only has to be repeated on the same line. I could instead clamp right after each `getIntValue` read. That would mean copying every maximum into a second place, and the two copies could drift apart. Pulling the maxima into constants would also work, but it touches every line twice for no added behaviour. A small private helper taking the score and the max keeps each call site a single wrapped argument and stays in the file's brace style.

The helper returns 0 for anything below zero and `maxScore` for anything above it. Otherwise it returns the score unchanged. Zero and the exact maximum are legal values and pass through as they are. A stored 40 for shots per game stays 40 under both the present and the new code. A stored 87 for points stays 87. A stored -1 for points becomes 0, and a stored 130 for penalty minutes becomes 120. Nothing about the ids, names, descriptions, maxima or the order of the seven entries changes. `getCategoryDataObjects` still returns the same list shape that its callers consume. The value saved in preferences is not rewritten either, so stored data is left exactly as it was and only the displayed entry is bounded.

Two comments need to stay truthful. The file header says each key is paired with the user's saved score, which becomes slightly inaccurate, so it should mention the bounding. The Javadoc on `addShootingCategories` should state that scores are clamped before they are added. The comment about the read keys stays correct as it is.

A test should use a fake preferences object returning -1, 0, the exact maximum, and a value above it for one category. It should assert the resulting scores are 0, 0, the maximum and the maximum. It should also check that the maximum score and the entry order of the seven categories are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of category entries shown to the user, pairing each shooting stat key with the
- * user's saved score from SharedPreferencesImpl and a fixed per-category maximum.
+ * user's saved score from SharedPreferencesImpl, kept between 0 and a fixed per-category maximum.
  * getCategoryDataObjects creates an empty list and hands it to addShootingCategories, which
  * appends seven entries in a fixed order; that order is the order the adapter displays them.
  */
@@ -25,7 +25,8 @@
 
     /**
      * Appends to the caller's list rather than returning one, so calling it twice on the same list
-     * adds the seven entries again as duplicates.
+     * adds the seven entries again as duplicates. Each stored score is clamped to lie between 0 and
+     * the category's max score before it is added, so out-of-range saved values are never shown.
      */
     public void addShootingCategories(SharedPreferencesImpl sharedPreferencesImpl, ArrayList<CategoryDataObject> categoryArrayList)
     {
@@ -43,12 +44,29 @@
         // Arguments are id, name, description, score and max score: NHL becomes the category name,
         // the quoted text the description, and the final number the max score shown as "World
         // score".
-        categoryArrayList.add(new CategoryDataObject(SHOOTING_POINTS_, NHL, "Shooting Points", stShootingPoints, 87));
-        categoryArrayList.add(new CategoryDataObject(SHOOTING_PENALTY_MINUTES_, NHL, "Penalty Minutes", stShootingPenaltyMinutes, 120));
-        categoryArrayList.add(new CategoryDataObject(SHOOTING_SHOTS_ON_GOAL_, NHL, "Shots on Goal", stShootingShotsOnGoal, 103));
-        categoryArrayList.add(new CategoryDataObject(SHOOTING_PERCENTAGE_, NHL, "Shooting Percentage", stShootingPercentage, 92));
-        categoryArrayList.add(new CategoryDataObject(SHOOTING_SHOTS_PER_GAME_, NHL, "Shots per Game", stShootingShotsPerGame, 45));
-        categoryArrayList.add(new CategoryDataObject(SHOOTING_GOALS_PER_GAME_, NHL, "Goals per Game", stShootingGoalsPerGame, 52));
-        categoryArrayList.add(new CategoryDataObject(SHOOTING_ASSISTS_PER_GAME_, NHL, "Assists per Game", stShootingAssistsPerGame, 55));
+        categoryArrayList.add(new CategoryDataObject(SHOOTING_POINTS_, NHL, "Shooting Points", clampScore(stShootingPoints, 87), 87));
+        categoryArrayList.add(new CategoryDataObject(SHOOTING_PENALTY_MINUTES_, NHL, "Penalty Minutes", clampScore(stShootingPenaltyMinutes, 120), 120));
+        categoryArrayList.add(new CategoryDataObject(SHOOTING_SHOTS_ON_GOAL_, NHL, "Shots on Goal", clampScore(stShootingShotsOnGoal, 103), 103));
+        categoryArrayList.add(new CategoryDataObject(SHOOTING_PERCENTAGE_, NHL, "Shooting Percentage", clampScore(stShootingPercentage, 92), 92));
+        categoryArrayList.add(new CategoryDataObject(SHOOTING_SHOTS_PER_GAME_, NHL, "Shots per Game", clampScore(stShootingShotsPerGame, 45), 45));
+        categoryArrayList.add(new CategoryDataObject(SHOOTING_GOALS_PER_GAME_, NHL, "Goals per Game", clampScore(stShootingGoalsPerGame, 52), 52));
+        categoryArrayList.add(new CategoryDataObject(SHOOTING_ASSISTS_PER_GAME_, NHL, "Assists per Game", clampScore(stShootingAssistsPerGame, 55), 55));
+    }
+
+    /**
+     * Keeps a stored score between 0 and the category's max score, so a negative or oversized value
+     * saved in preferences is not shown as-is.
+     */
+    private int clampScore(int score, int maxScore)
+    {
+        if (score < 0)
+        {
+            return 0;
+        }
+        if (score > maxScore)
+        {
+            return maxScore;
+        }
+        return score;
     }
 }
